Tally gives different results depending on whether the change clock has a current tag. With no tag, a hit, exact result or miss is not settled once it is counted: later outcome tests still run on it and its weight goes into the sum. Negative weights are logged but summed anyway, and describing a tally that lacks a worst or best rating throws a NullPointerException. Every counted holder should fall under exactly one outcome, negative weights should stay out of the sum, and the description should always work, giving without a tag what a tagged run gives today.

The counting code asks `ChangeClock.currentTag()` for a tag and then uses it only as a yes-or-no switch. The value never goes into a count, a sum or a text. What it decides is whether a branch stops after doing its work. With a tag present, a hit is counted and the counting is done with it. With no tag, the same hit is counted and control falls on into the exact test, the miss test and finally the weight.

That makes a missing tag a real edge case with wrong numbers behind it. In `accumulate`, `accumulateSection` and `accumulateSubject` alike, an untagged hit has its weight added to `sum`, and a tagged one does not. Exact results and misses behave the same way. Nothing in the input differs between the two runs, so the summary depends on something that has no bearing on the holder.

Negative weights show the same split. A weight below zero is logged in all three methods, which reads as a sign that it is not wanted. With a tag it then stays out of the sum. Without one it is logged and added regardless, so the log line marks a value that still drags the total down.

The text from `describe` is worse, because there the untagged path can only fail. When `first` is null the code picks `messages[5]`, and then, if the tag is null, calls `first.label()` on that same null reference. When `second` is null it appends `messages[2]` and, with no tag, goes on to call `second.label()`. `worst` and `best` carry no initial value, so a tally that has folded nothing in is already enough to trigger the first case.

I take the tagged behaviour as the correct one. The untagged path in `describe` has no possible good result, and in `accumulate` the plain `else sum += weight` shows that only a weight that is not negative is meant to be added unconditionally. The comment there also speaks of holders that only contribute weight, which makes sense only if the others are counted as something else. So the aim is to make the untagged run match the tagged one, and to leave the tagged one alone.

A worked example without a tag: one holder is a hit with weight 4.0, and a second is neither hit, near, exact nor miss and has weight 2.5. Today `accumulate` leaves `total` at 2, `hitCount` at 1 and `sum` at 6.5, assuming the hit passes neither the exact nor the miss test. With a tag the same pair gives a `sum` of 2.5. Under the new code it is 2.5 in both situations, and the two counts stay as they are.

A second example: two plain holders with weights 2.5 and -1.5, again with no tag. Today the negative one is logged and `sum` ends at 1.0. Under the new code it is still logged under the same label, and `sum` ends at 2.5. For the description, two null ratings with no tag throw a NullPointerException today, and afterwards they give `messages[5]`, which is what a tagged call already returns.

The net count in `build` can suffer too. It is `total - missCount - skipCount - exactCount`, which is only sound if no holder is taken off twice. Next to one plain holder, an untagged hit that is skipped and also passes the exact test would give 2 - 0 - 1 - 1, so 0 instead of 1. Whether a holder can pass both tests depends on `Holder2` and still has to be checked, but with a single outcome per holder the question no longer matters. I want a short comment at that formula saying so, because the formula rests on it.

The smallest remedy would be to turn each conditional stop into an unconditional one in place. That would work, but the same chain of tests would remain in three copies, and those copies are where the rule has to hold. I prefer one private method, `countOutcome`, that raises `total`, picks the outcome and handles the weight. The exclusivity then sits in one if/else structure that cannot fall through.

The three callers differ in only two respects, and the helper has to respect both. The log label is `messages[1]` for `accumulate` and the section, but `messages[4]` for the subject, so the label is a parameter. The skip decision after a hit is different for sections and subjects, so the helper returns true for a hit and each caller keeps its own rule. The order also holds: `total` and `hitCount` go up before the printer queue is consulted, as they do now.

In `describe` I keep the order of the checks. A null `first` gets its fixed text, identical references return that text alone, and a null `second` gets its own text appended and returns at once. The last step, which appends the second label, stays as it is. A tagged caller therefore gets the same string for every combination of present and absent ratings.

Some things I leave alone on purpose. A NaN weight is not below zero, so it goes into `sum` today and will still do so; deciding what a NaN should mean is a separate question. `accumulateSubject` keeps its early return for a null holder, and no signature changes. CompositeRule and PolicyEvaluator each feed one subject into a fresh tally and return what `build` gives, so with a tag present they get the same holder as before, and without one they may see a smaller or larger summed weight.

After this the class no longer asks the change clock for anything. `currentTag()` is probably a plain read, in which case dropping the calls has no other effect, but it is worth confirming that nothing relies on it being invoked from here. The class comment also needs to change: it says only that weights are summed, and it should say whose weights count and that negative ones are left out. A note on `sum` itself helps for the same reason.

Tests should run each case both with and without a current tag and expect equal results. The useful cases are a hit, an exact result and a miss that each carry a positive weight next to one plain holder, through all three entry paths; a negative weight next to a positive one; and a hit that is skipped, to pin the net count. For the text, they should cover both ratings absent, only the first absent and only the second absent, none of which may throw.

@@ -3,7 +3,9 @@
  * directly. `accumulateRecord` splits a tree item into its delegate section and its node subject
  * and counts each one that is present, so a record with both raises `total` by two. Across all
  * calls the class counts hits (including near hits), exact results, misses and skipped hits, sums
- * weights, and folds the worst and best ratings and the completeness flag. `build` then returns
+ * the weights of the rest, and folds the worst and best ratings and the completeness flag. Each
+ * one counted falls under a single outcome, and a negative weight is logged but not summed.
+ * `build` then returns
  * null, a shared EXACT or MISS holder, or a new holder carrying the net count and the summed
  * weight.
  */
@@ -20,6 +22,10 @@
     private int missCount;
     private int exactCount;
     private int skipCount;
+    /**
+     * Sum of the weights of holders that are neither hit, exact nor miss. Negative weights are
+     * left out.
+     */
     private double sum;
     private Rating worst;
     private Rating best;
@@ -34,29 +40,9 @@
     }
 
     public void accumulate(Holder2 holder) {
-        String tag = ChangeClock.currentTag();
         if (holder == null) return;
         // Counts every non-null holder, including those that only contribute weight.
-        total++;
-        counting: {
-            if (Holder2.isHit(holder) || Holder2.isNear(holder)) {
-                hitCount++;
-                if (tag != null) break counting;
-            }
-            if (Holder2.isExact(holder)) {
-                exactCount++;
-                if (tag != null) break counting;
-            }
-            if (Holder2.isMiss(holder)) {
-                missCount++;
-                if (tag != null) break counting;
-            }
-            double weight = holder.weight();
-            if (weight < 0) {
-                DebugLog.logLabeled(messages[1], weight);
-                if (tag == null) sum += weight;
-            } else sum += weight;
-        }
+        countOutcome(holder, messages[1]);
         // Blank holders leave `worst` unchanged but still affect `best` and `complete`.
         if (!holder.isBlank()) worst = Rating.worse(worst, holder.rating());
         if (worst == Rating.NA) DebugLog.logLine(messages[3] + worst);
@@ -78,38 +64,17 @@
     }
 
     private void accumulateSection(TreeItem5 section, Holder2 holder) {
-        String tag = ChangeClock.currentTag();
-        total++;
-        if (Holder2.isHit(holder) || Holder2.isNear(holder)) {
-            hitCount++;
+        if (countOutcome(holder, messages[1])) {
             DocumentModel action = section.getModel();
             // A hit whose section model has printer-queue mode -2 is also counted as skipped,
             // which removes it from the net count in `build`.
             if (context.getPrinterQueue().getMode(action) == -2) skipCount++;
-            if (tag != null) return;
-        }
-        if (Holder2.isExact(holder)) {
-            exactCount++;
-            if (tag != null) return;
-        }
-        if (Holder2.isMiss(holder)) {
-            missCount++;
-            if (tag != null) return;
-        }
-        double weight = holder.weight();
-        if (weight < 0) {
-            DebugLog.logLabeled(messages[1], weight);
-            if (tag != null) return;
-        }
-        sum += weight;
+        }
     }
 
     void accumulateSubject(Item2 subject, Holder2 holder) {
-        String tag = ChangeClock.currentTag();
         if (holder == null) return;
-        total++;
-        if (Holder2.isHit(holder) || Holder2.isNear(holder)) {
-            hitCount++;
+        if (countOutcome(holder, messages[4])) {
             CryptoPolicy policy = context.getPrinterQueue();
             CryptoPolicy sharedPolicy = CryptoPolicy.getInstance();
             CryptoPolicy currentPolicy = context.getPrinterQueue();
@@ -120,22 +85,33 @@
             // A hit counts as skipped when a restricted subject meets a locked NIST standard, or
             // an open subject meets a locked PILAR standard, in the project's printer queue.
             if (exempt) skipCount++;
-            if (tag != null) return;
+        }
+    }
+
+    /**
+     * Counts one holder under a single outcome: a hit (or near hit), an exact result, a miss, or
+     * else a weight. A negative weight is logged under the given label and left out of `sum`.
+     * Returns true for a hit, so that the caller can decide whether it is skipped as well.
+     */
+    private boolean countOutcome(Holder2 holder, String weightLabel) {
+        total++;
+        if (Holder2.isHit(holder) || Holder2.isNear(holder)) {
+            hitCount++;
+            return true;
         }
         if (Holder2.isExact(holder)) {
             exactCount++;
-            if (tag != null) return;
-        }
-        if (Holder2.isMiss(holder)) {
+        } else if (Holder2.isMiss(holder)) {
             missCount++;
-            if (tag != null) return;
-        }
-        double weight = holder.weight();
-        if (weight < 0) {
-            DebugLog.logLabeled(messages[4], weight);
-            if (tag != null) return;
-        }
-        sum += weight;
+        } else {
+            double weight = holder.weight();
+            if (weight < 0) {
+                DebugLog.logLabeled(weightLabel, weight);
+            } else {
+                sum += weight;
+            }
+        }
+        return false;
     }
 
     public Holder2 build() {
@@ -151,7 +127,8 @@
         if (best == null) best = worst;
         Holder2 result = new Holder2(worst, best, complete, 3);
         // Net count is total minus misses, skipped hits and exact results. For example, total 5
-        // with one miss, one skip and one exact gives 2, stored with the summed weight.
+        // with one miss, one skip and one exact gives 2, stored with the summed weight. Each
+        // count falls under a single outcome, so nothing is taken off twice.
         result.setCounts(total - missCount - skipCount - exactCount, sum);
         return result;
     }
@@ -161,20 +138,18 @@
         return describe(worst, best);
     }
 
+    /**
+     * Joins the labels of two ratings. Either may be null, as in a tally that has folded nothing
+     * in yet; a fixed text then stands in for the missing label.
+     */
     private String describe(Rating first, Rating second) {
-        String tag = ChangeClock.currentTag();
         String text;
-        if (first == null) {
-            text = messages[5];
-            if (tag == null) text = first.label();
-        } else text = first.label();
+        if (first == null) text = messages[5];
+        else text = first.label();
         // Returns the first label alone when both ratings are the same object; otherwise the
         // second label is appended.
         if (first == second) return text;
-        if (second == null) {
-            text = text + messages[2];
-            if (tag != null) return text;
-        }
+        if (second == null) return text + messages[2];
         text = text + "" + second.label();
         return text;
     }
